When an incoming reply is decoded into an existing ArGetApplicationState11Out, a read that fails part way leaves the object half updated. It ends up with a newly decoded control and possibly a new state name, next to a status left over from earlier. A caller that catches the error and keeps the object cannot tell which values belong to which reply. Decoding into an existing object should replace all three values together or none of them. The wire order and the exceptions thrown must stay exactly as they are today.

Today xdrDecode assigns each field directly from its decoding constructor, in the order control, currentStateName, status. The comment inside the method admits the consequence. If new ArNameType8(_xdr) or new ArStatusList6(_xdr) throws, the fields decoded before it have already been overwritten and the rest still hold whatever the object carried before. The object is then a mix of two replies, or of one reply and the empty defaults from the no-argument constructor.

This matters because xdrDecode is public and comes from XdrAble, so a caller can reuse one instance across several reads. A caller that catches OncRpcException or IOException and goes on using the instance may, for example, still read getStatus(). It would see a status list that does not belong with the control it now holds. Nothing in the class lets the caller find out which fields were touched.

Take an instance holding control C0, name N0 and status S0, decoded from a stream that holds a full control and name but breaks off inside the status list. Under the present lines the object afterwards holds the new control, the new name, and S0, and the exception propagates. What I want is for the same input to leave C0, N0 and S0 in place, with the same exception propagating. For a complete stream both versions end with the three freshly decoded objects, so the successful path does not change.

The simplest way to get this is to decode each value into a local variable in the same order, and to assign the three fields only after the third constructor has returned. If any constructor throws, control leaves the method before any assignment, so no field is touched. This covers checked and unchecked exceptions alike, because nothing needs to be caught.

I considered the other shape the code suggests: save the current three references, assign as now, and restore them in a catch block. That needs a catch that rethrows both exception types, plus care with unchecked ones. It also briefly exposes the half-updated state, which another thread could see through the public fields. The locals are shorter and never expose an intermediate state. Building a whole new ArGetApplicationState11Out through the decoding constructor and copying its fields would also work. But that allocates an extra wrapper and turns xdrDecode into a call back into the constructor that calls xdrDecode, which reads poorly.

One limit has to be stated honestly. The stream is not rewound. Whatever bytes the failed constructor consumed are gone, and this class has no way to put them back. Its promise covers only the object's own fields, and the comments must say so rather than suggest full rollback. The order of reads stays control, currentStateName, status, so the wire layout described in the header comment is unchanged. xdrEncode is untouched.

The decoding constructor also calls xdrDecode. There the difference cannot be observed: if decoding throws, the constructor throws and no instance reaches the caller. I still note that on the constructor, so nobody reads the new guarantee as a promise about partially built objects. The header comment gains a sentence saying that decoding replaces the three fields together or not at all. The comment inside xdrDecode, which today describes the partial update, becomes false and is rewritten.

No signatures, field names or thrown exception types change, so existing callers compile and behave the same on success. The only difference a caller can notice is on failure: the instance keeps its previous three values instead of a mix.

A test should build an instance with three known objects and encode a valid message into a buffer. It should then decode from a copy truncated inside the status portion and assert that an exception is thrown and that control, currentStateName and status are still the very same references as before. A second case should truncate inside currentStateName and check the same, which covers a failure before the last read. A round-trip case should confirm that a complete buffer still decodes into three new objects that re-encode to identical bytes, pinning the unchanged order.

Thread safety is not part of this. The fields are public and unsynchronized, and three separate assignments are still not atomic to a concurrent reader. The guarantee is about exceptions on the decoding thread only, and I keep the wording to that.

@@ -3,6 +3,9 @@
  * stream. xdrEncode writes them in the order control, currentStateName, status, and xdrDecode and
  * the decoding constructor read them back the same way. That shared order is the wire layout, so
  * any change must be made on both sides.
+ *
+ * xdrDecode replaces the three fields together or not at all: if any read fails, the object keeps
+ * the values it held before the call. The stream itself is not rewound.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -86,6 +89,10 @@
 		this.status = (status == null) ? new ArStatusList6() : status;
 	}
 
+	/**
+	 * Decodes all three fields from the stream. If a read fails the exception propagates and no
+	 * instance is returned, so a partly decoded object is never seen.
+	 */
 	public ArGetApplicationState11Out( XdrDecodingStream _xdr )
 	throws OncRpcException, IOException
 	{
@@ -108,10 +115,15 @@
 	public void xdrDecode( XdrDecodingStream _xdr )
 	throws OncRpcException, IOException
 	{
-		// Each field is replaced with an object decoded from the stream; a read that throws part
-		// way leaves the earlier fields replaced and the later ones unchanged.
-		this.control = new ArControlStruct11(_xdr);
-		this.currentStateName = new ArNameType8(_xdr);
-		this.status = new ArStatusList6(_xdr);
+		// Each value is read into a local first, in wire order, and the fields are replaced only
+		// after all three reads succeed. A read that throws part way therefore leaves this object
+		// exactly as it was, although the bytes already consumed from the stream stay consumed.
+		ArControlStruct11 decodedControl = new ArControlStruct11(_xdr);
+		ArNameType8 decodedCurrentStateName = new ArNameType8(_xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(_xdr);
+
+		this.control = decodedControl;
+		this.currentStateName = decodedCurrentStateName;
+		this.status = decodedStatus;
 	}
 }
